The start-reading dialog does all its local storage work on the main thread. Opening it reads the vehicle type and details from disk, every tap on submit reads the user and vehicle ids again, and a successful reply writes three keys one after another before the dashboard opens. Each of these blocks the UI while Paper touches storage, right when the user is typing or waiting for the reply. This storage work should move off the main thread. What is stored and sent must stay the same, and the dashboard must still open only after the reading is saved.

Today the dialog hits Paper storage in three places, all on the main thread. In onCreate it reads VEHICLE_TYPE and Other_Details and puts them straight into the two labels. In StartMeterReadingApi, which runs on every tap of btn_submit, it reads USER_ID and VEHICLE_ID again before building the UploadStartMeter body. In the Retrofit onResponse callback, which Retrofit delivers on the main thread, the 200 branch writes Reading_Status, Reading_Id and Start_Value one after another. Only then does it start DashBoardActivity and finish.

Each Paper read or write opens a file and serialises or deserialises a value. That is disk I/O, and on a slow device or a busy filesystem it stalls the UI thread. The dialog's busiest path is the one the user waits on: tapping submit and then waiting for the reply. There the cost is paid twice, once for the id reads before the request and once for three sequential writes before navigation.

I want one background thread that owns every Paper access in this dialog. A single-thread executor from java.util.concurrent fits well. It keeps the reads at open time and the writes after a reply in submission order, so a write can never overtake a read queued before it.

I make it a static field instead of one executor per activity. The reason is the case where the user closes the dialog with ivCross while a request is in flight. Today the callback still runs after finish(): it writes the keys and starts the dashboard. A per-activity executor shut down in onDestroy would reject that later write, and the reading would silently not be stored. A shared executor keeps that behaviour as it is, and one idle thread is cheap.

In onCreate the two label reads move onto the executor. The same task also reads USER_ID and VEHICLE_ID into volatile fields and then sets a volatile idsLoaded flag, so a later tap can use them without touching the disk. The labels are set through runOnUiThread, since views may only be touched on the main thread. Missing keys still come back as null, and setText(null) still leaves a label empty, exactly as now. The labels now fill a moment after the layout appears instead of before it. That is the intended trade.

For the tap path, the simpler idea is to disable btn_submit until the ids are loaded. That would change what the user sees and could swallow a very quick tap. Instead, when idsLoaded is still false, StartMeterReadingApi reads the two ids directly as it does today. This fallback only matters if the user submits within the first instant after opening. After that, every tap uses the cached values.

The ids are now read once per opening of the dialog instead of once per tap. Nothing in this dialog writes USER_ID or VEHICLE_ID, and it sits on top of the dashboard while open, so a change between taps is probably impossible in practice. The null case is unchanged. An id that was never stored is cached as null, and the ""+USER_ID concatenation still sends the text "null".

The write path is the largest piece. After the loop and both kinds of toast, the 200 branch now hands the three values to a new private helper. The helper runs the three writes on the executor and returns to the main thread to start the dashboard and finish. It receives the values as final parameters captured at that moment, so it does not depend on the reading_status, reading_id and start_value fields staying put while the task waits in the queue. While the writes run, the helper shows progressbar again and hides it before deciding what to do.

The order that matters is kept: the dashboard opens only after all three keys are written. The end-reading dialog later builds its close request from Reading_Id and Start_Value. If the dashboard opened first, a quick user could reach that dialog before the new values were stored.

Error handling must match the old try/catch. Today an exception from any of the writes lands in the catch that prints the stack trace, and startActivity and finish are never reached, so the dialog stays open. Inside the background task I wrap the three writes in their own try/catch that prints the stack trace and records failure. Back on the main thread I navigate only when the writes succeeded. A partial failure behaves as before: keys written before the failing one stay written, and the dialog stays open.

Every other outcome of the callback is untouched. When meter_reading is missing, jArray.optJSONObject(0) still throws before the helper is called, so nothing is written and the catch comment stays true. The 500 branch, onFailure, the offline popup and the ivCross path keep their current code. The class header said the toasts come after saving, which was already loose and is now plainly wrong, so I reword it: the dialog toasts, saves the keys in the background, and then opens the dashboard.

Take a reply whose meter_reading holds two elements: reading_status "1", reading_id "7", start_value "1200", then reading_status "1", reading_id "9", start_value "1250". Today the loop leaves the fields at "1", "9" and "1250" and shows two element toasts plus the top-level message toast. The main thread then performs three writes, starts the dashboard and finishes. With the change the same two element toasts and the message toast appear. The same values "1", "9" and "1250" are captured and written on the background thread, and the dashboard opens once they are stored, so the stored keys end up identical.

Now take a tap made after the background load finished, with USER_ID "12" and VEHICLE_ID "4" stored. Today the tap does two disk reads and sends "12" and "4". Now it reads the cached fields with no disk access and sends the same "12" and "4".

A test should check three things. After a 200 reply the three keys hold the last element's values before the dashboard is started. After a 500 reply or a reply without meter_reading, nothing is written and the dialog is not finished. And the labels end up showing the stored vehicle type and details. The dashboard-to-dialog trip test probably drives the activity synchronously, so it may need to let the background executor and the main looper drain before it asserts on the labels or the next activity. That still has to be checked.

@@ -2,9 +2,10 @@
  * Starts a meter reading by showing the stored vehicle type and details, posting the typed start
  * value with the stored user and vehicle ids, and on a 200 reply saving the reading status, id and
  * start value the server returns. Those three Paper keys are what the end-reading dialog later
- * reads to label its screen and build its close request. After saving, it toasts the messages and
- * opens the dashboard. A 500 reply shows the server's Message in a popup, while a failed call or
- * no connection shows a fixed popup; in those cases nothing is stored and the dialog stays open.
+ * reads to label its screen and build its close request. It toasts the messages, writes the keys on
+ * a background thread and opens the dashboard once they are stored. A 500 reply shows the server's
+ * Message in a popup, while a failed call or no connection shows a fixed popup; in those cases
+ * nothing is stored and the dialog stays open.
  */
 package com.zenvilia.rentcarapp.Dialog;
 
@@ -31,6 +32,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -51,6 +55,12 @@
     Context mContext;
     private ProgressBar progressbar;
     private ImageView ivCross;
+    // Paper reads and writes touch the disk, so they run here in order instead of on the main
+    // thread. Shared across instances so a reply arriving after finish() can still be stored.
+    private static final ExecutorService PAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Filled in the background from onCreate so a tap on submit does not read the disk.
+    private volatile String cachedUserId,cachedVehicleId;
+    private volatile boolean idsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,27 @@
         progressbar = findViewById(R.id.progressbar);
         ivCross = findViewById(R.id.ivCross);
 
-        // Missing keys read back as null, leaving the labels empty.
-        vec_type =Paper.book().read("VEHICLE_TYPE");
-        other_details = Paper.book().read("Other_Details");
-
-        tv_vec_type.setText(vec_type);
-        tv_other_details.setText(other_details);
+        // Missing keys read back as null, leaving the labels empty. The reads run in the
+        // background together with the ids the submit button needs.
+        PAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String storedVecType = Paper.book().read("VEHICLE_TYPE");
+                final String storedOtherDetails = Paper.book().read("Other_Details");
+                cachedUserId = Paper.book().read("USER_ID");
+                cachedVehicleId = Paper.book().read("VEHICLE_ID");
+                idsLoaded = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        vec_type = storedVecType;
+                        other_details = storedOtherDetails;
+                        tv_vec_type.setText(vec_type);
+                        tv_other_details.setText(other_details);
+                    }
+                });
+            }
+        });
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +127,16 @@
      * of the callback.
      */
     private void StartMeterReadingApi() {
-        String USER_ID= Paper.book().read("USER_ID");
-        String VEHICLE_ID= Paper.book().read("VEHICLE_ID");
+        String USER_ID;
+        String VEHICLE_ID;
+        if (idsLoaded) {
+            USER_ID = cachedUserId;
+            VEHICLE_ID = cachedVehicleId;
+        } else {
+            // The background load has not finished yet, so read them directly.
+            USER_ID= Paper.book().read("USER_ID");
+            VEHICLE_ID= Paper.book().read("VEHICLE_ID");
+        }
         // Trimmed but not validated, so an empty field is sent as an empty string.
         String meterValue= et_meeter_reading.getText().toString().trim();
 
@@ -153,12 +186,7 @@
                             Toast.makeText(DialogStartMeetingReading.this.mContext,""+msg,Toast.LENGTH_SHORT).show();
                             // Reading_Status is stored as the server's string here, and the end
                             // dialog later overwrites it with the integer 0.
-                            Paper.book().write("Reading_Status", reading_status);
-                            Paper.book().write("Reading_Id", reading_id);
-                            Paper.book().write("Start_Value", start_value);
-                            Intent start=new Intent(DialogStartMeetingReading.this, DashBoardActivity.class);
-                            startActivity(start);
-                            finish();
+                            persistReadingAndOpenDashboard(reading_status, reading_id, start_value);
 
                         } catch (Exception e) {
                             // A parse error arriving before the writes leaves the store unchanged
@@ -204,5 +232,41 @@
 
     }
 
+    /**
+     * Writes the three reading keys on the background thread and opens the dashboard only once
+     * they are stored, so the end-reading dialog never finds older values. A failed write leaves
+     * the dialog open, as a failure in the response handling does.
+     */
+    private void persistReadingAndOpenDashboard(final String status, final String id, final String value) {
+        progressbar.setVisibility(View.VISIBLE);
+        PAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored;
+                try {
+                    Paper.book().write("Reading_Status", status);
+                    Paper.book().write("Reading_Id", id);
+                    Paper.book().write("Start_Value", value);
+                    stored = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stored = false;
+                }
+                final boolean openDashboard = stored;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressbar.setVisibility(View.GONE);
+                        if (openDashboard) {
+                            Intent start=new Intent(DialogStartMeetingReading.this, DashBoardActivity.class);
+                            startActivity(start);
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 }
